Tapping delete on a row in the saved parking sheet removes the entry for good at once. One mis-tap loses a saved parking spot, and nothing in the sheet brings it back. The most recent delete should be reversible for a few seconds: the row disappears immediately, a short message offers "Undo", and undoing puts the row back where it was. If the user does nothing, deletes another row or leaves the sheet, the delete must still go through. The list should also stay where it is when a delete becomes final, instead of jumping to its last entry.

The delete callback in the sheet calls dbViewModel.deleteParking(parking) as its very first statement, and then calls adapter.notifyDataSetChanged(). By the time the user notices that the wrong row was hit, the request is already on its way to the database. The sheet keeps no record of what it removed, so it has nothing to offer the user afterwards.

There are two ways to make this reversible. One is to delete immediately and insert the entry again on undo. The other is to hide the row, wait, and delete only when the chance to undo has passed. The class only calls deleteParking and readAllParking on its view models, and I don't want to assume how an insert behaves. A re-inserted entry could also come back with a new key and land at a different position. Delaying the delete avoids both questions, because the stored entry is untouched until the delete is final.

A confirmation dialog before every delete would be simpler to build. However, it adds a tap to every intended delete in order to guard against the rare wrong one, and people soon learn to confirm without reading. A snackbar with an action suits this better, and it comes from the same Material library that already provides BottomSheetDialogFragment.

To hide a row without deleting it, the fragment has to remember the last list it received. Today the observer passes parkingList straight to adapter.updateList and forgets it. I store that list in savedParkings, keep the hidden entries in hiddenParkings, and let one function, showParkings, work out the visible rows. The same function sets the noParking view from the visible rows, so hiding the only entry shows the empty message at once, and undoing hides the message again.

Take three entries A, B and C at positions 0, 1 and 2, and a delete tap on B. Under the present lines, deleteParking(B) runs immediately. When readAllParking changes, the observer receives A and C and scrolls to the last item, which is now position 1. Under the new lines, B goes into hiddenParkings and pendingDelete, the adapter receives A and C, and nothing is deleted yet. If the user taps Undo, the adapter receives A, B and C again, with B back at position 1, because the order comes from savedParkings.

If the user leaves the snackbar alone in that example, its onDismissed callback calls commitPendingDelete, which sends deleteParking(B). The database then delivers a list of two entries while savedParkings still holds three. The present observer would call scrollToLastItem at that point, a few seconds after the tap, when the user may be reading the top of a long list. I therefore skip the scroll when the new list is shorter than the previous one. The first load and any list of equal or greater size still scroll to the end as they do today.

An entry has to stay hidden for a moment after its delete is final. The delete request and the next value of readAllParking are probably not simultaneous, and another tap in between would redraw the list from savedParkings and bring the deleted row back briefly. For that reason commitPendingDelete leaves hiddenParkings alone. The observer cleans it up with retainAll(parkingList), which drops an entry only once the database no longer returns it.

Only one delete can be pending. If the user deletes A and then C, requestDelete first commits A and then makes C the one that can be undone. This matches the snackbar, which shows one message at a time, and it avoids a queue of pending deletes with separate timers. The cost is that A can no longer be restored after the second tap, which seems a fair limit for an undo offer.

Replacing one snackbar with another needs some care, because the old one reports its dismissal after the new one has been set up. If the callback simply committed whatever was pending, the dismissal of A's snackbar would finalise C too early. The callback therefore compares the dismissed snackbar with undoSnackbar by identity and ignores any other. That also covers Undo followed by a quick second delete of the same entry, where comparing the Parking objects would not tell the two snackbars apart. In the same way, the Undo action checks that its own entry is still the pending one, so a late tap on the old message cannot restore the wrong row.

A double tap on the delete control can call the callback twice for one row before the list is redrawn. The present code would simply request the delete twice. With a pending delete, the second call would commit the entry and make it pending again, so that Undo would appear to work on something already deleted. Returning early when the entry is already in hiddenParkings prevents this.

The sheet can also go away while a delete is waiting. I commit in onStop, which covers closing the sheet, rotating the device and sending the app to the background. It means that sharing another entry can end the undo offer if the chooser covers the activity completely, but losing the delete would be worse. The existing split of view models helps here: dbViewModel is activity-scoped, so a request sent while the sheet closes does not depend on the fragment's own mViewModel. Committing also dismisses the snackbar, so a user who returns to the sheet does not find an Undo that does nothing.

The snackbar needs a view from which it can find its parent. Starting from the binding's root would probably place it in the container that also holds the sheet, where the sheet's elevation could cover it. I pass binding.root.rootView instead, so that it sits at the top of the dialog's window. This should be checked on a device with the sheet's theme, both with a short list and with a fully expanded one.

Hiding relies on Parking having structural equality, because a new value from readAllParking probably contains new objects. If Parking is a data class, as database entities usually are, the comparison works and its key keeps two similar entries apart. This is worth confirming. The two texts are constants in the class for now, since this change is limited to the sheet; they should move to string resources when the app's translations are next touched.

Tests should pin down when deleteParking is called. It must not be called directly after the tap or after Undo, and it must be called exactly once after the snackbar times out, after a second delete and after onStop. A further test should delete the only entry and check that noParking becomes visible, then becomes gone again on Undo. One more should deliver a shorter list and check that the scroll position does not move, while an initial list still ends at its last item.

@@ -1,13 +1,13 @@
 /*
  * Shows the saved parking entries in a bottom-sheet dialog and handles the list's row actions.
  * onCreateView inflates the binding. onViewCreated then sets up the adapter, observes
- * readAllParking from a fragment-scoped view model and installs the row callbacks. Deletes go
- * through a separate activity-scoped view model, navigation closes the sheet and passes the
- * coordinates on, and sharing sends the address with a map link.
+ * readAllParking from a fragment-scoped view model and installs the row callbacks. A deleted row
+ * is hidden at once and can be restored from a snackbar; the delete itself goes through a separate
+ * activity-scoped view model once it can no longer be undone. Navigation closes the sheet and
+ * passes the coordinates on, and sharing sends the address with a map link.
  */
 package com.example.gpsnavigationroutelivemap.fragments
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +29,7 @@
 import com.example.gpsnavigationroutelivemap.database.parking.ParkingViewModel
 import com.example.gpsnavigationroutelivemap.databinding.ParkingBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 class ParkingBottomSheet : BottomSheetDialogFragment() {
 
@@ -44,6 +45,13 @@
      * per fragment; only deletions use this one.
      */
     private val dbViewModel : ParkingViewModel by activityViewModels()
+
+    // The last list from the database; entries in hiddenParkings are left out when it is shown.
+    private var savedParkings: List<Parking> = emptyList()
+    private val hiddenParkings = mutableListOf<Parking>()
+    // The delete that can still be undone, and the snackbar that offers the undo.
+    private var pendingDelete: Parking? = null
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +72,17 @@
         binding.rvParking.adapter = adapter
         mViewModel = ViewModelProvider(this)[ParkingViewModel::class.java]
         mViewModel.readAllParking.observe(this) { parkingList ->
-            binding.noParking.visibility = if (parkingList.isNotEmpty()) View.GONE else View.VISIBLE
-            adapter.updateList(parkingList)
-            scrollToLastItem()
+            // A shorter list means a delete went through, so the scroll position is kept.
+            val shrunk = parkingList.size < savedParkings.size
+            savedParkings = parkingList
+            // Forget hidden entries that the database no longer returns.
+            hiddenParkings.retainAll(parkingList)
+            showParkings()
+            if (!shrunk) scrollToLastItem()
         }
         adapter.savedParkingCallBacks = object : SavedParkingCallBacks {
-            @SuppressLint("NotifyDataSetChanged")
             override fun delete(parking: Parking) {
-                dbViewModel.deleteParking(parking)
-                // Redraws every row right after the delete request; the observer above refreshes
-                // the list again when readAllParking changes.
-                adapter.notifyDataSetChanged()
+                requestDelete(parking)
             }
 
             override fun navigate(latitude: Double, longitude: Double) {
@@ -98,6 +106,50 @@
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
             }
         }
+    }
+
+    private fun showParkings() {
+        val visibleParkings = savedParkings.filterNot { it in hiddenParkings }
+        binding.noParking.visibility = if (visibleParkings.isNotEmpty()) View.GONE else View.VISIBLE
+        adapter.updateList(visibleParkings)
+    }
+
+    private fun requestDelete(parking: Parking) {
+        // A second tap can arrive before the row has left the screen.
+        if (parking in hiddenParkings) return
+        // Only the latest delete can be undone, so an earlier one becomes final here.
+        commitPendingDelete()
+        pendingDelete = parking
+        hiddenParkings.add(parking)
+        showParkings()
+        // Attached to the window's root view so that the sheet does not cover it.
+        val snackbar = Snackbar.make(binding.root.rootView, DELETED_MESSAGE, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) { undoDelete(parking) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was undone or replaced is no longer the current one.
+                if (transientBottomBar === undoSnackbar) commitPendingDelete()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDelete(parking: Parking) {
+        if (pendingDelete != parking) return
+        pendingDelete = null
+        undoSnackbar = null
+        hiddenParkings.remove(parking)
+        showParkings()
+    }
+
+    private fun commitPendingDelete() {
+        val parking = pendingDelete ?: return
+        pendingDelete = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // The entry stays in hiddenParkings until readAllParking stops returning it.
+        dbViewModel.deleteParking(parking)
     }
 
     private fun scrollToLastItem() {
@@ -124,4 +176,15 @@
         // because onViewCreated runs before onResume.
         adapter.isShareClickable = true
     }
+
+    override fun onStop() {
+        // The undo offer ends when the sheet leaves the screen, so a waiting delete is sent now.
+        commitPendingDelete()
+        super.onStop()
+    }
+
+    companion object {
+        private const val DELETED_MESSAGE = "Parking deleted"
+        private const val UNDO_LABEL = "Undo"
+    }
 }
